Automatic order confirmation is all or nothing: a shop either lets every order through at any hour or confirms each one by hand. Shops need to limit it to certain hours of the day, including hours that run past midnight, and to ask whether an order arriving at a given time qualifies. Shops that set no hours must keep today's all-day behaviour, and the existing on/off switch still has the last word. Impossible times should be refused. Changed hours must count as an unsaved edit and carry over into copies. Storing the hours and offering them on screen are separate work.

The auto-confirm option is a single boolean, autoConfirm, which starts out true, and isAutoConfirm simply returns it. Nothing in the bean relates that flag to a time of day. A shop that wants orders accepted by themselves while the counter is staffed, but looked at by a person late at night, has no way to say so. Its only choice is to flip the switch by hand twice a day.

What is missing is a pair of times next to the flag, plus a question the bean can answer about one moment. I want the rule to live here and not in whichever code handles an incoming order, because the awkward parts, which end is inclusive and what happens around midnight, should be decided once.

I represent a time as a whole number of minutes since midnight, from 0 to 1439. The other options are plain booleans, strings and a double, so two ints fit the style and need no date library. A minute is fine enough for opening hours. The bean does not read the clock: the caller passes the minute in, which leaves the time zone with the code that knows the shop and makes the rule easy to test.

The default has to mean all day, since every instance built without hours must go on behaving as it does now. I use 0 and 0 for that, and more generally read equal start and end as no limit. The other reading, that equal times mean never, would duplicate what the switch already expresses when it is off, so nothing is lost by choosing this one.

That choice has a side effect worth closing off. If someone sets 540 to 540, it means the same as 0 to 0, but a field-by-field comparison would call the two different and a user would be told about an edit that changes nothing. So the setter stores any equal pair as 0 and 0. Equal meaning then gives equal fields, and clearing the hours is just a call with that pair.

Start and end are set together by one method, setAutoConfirmHours. With two separate setters there would be a moment between the calls when the new start is combined with the old end, which may be a quite different range or even one that wraps past midnight. Both values are also checked before either is assigned, so a refused call leaves the previous hours untouched.

Out-of-range values get an IllegalArgumentException naming the argument and the value. Clamping 1500 to 1439 or wrapping it to 60 would hide a mistake in the caller and produce hours nobody asked for. The same check guards the minute passed to isAutoConfirmAt, and it runs before the switch is consulted, so a bad argument fails the same way whether automatic confirmation is on or off. An end of 1440 is refused as well; midnight as an end is written as 0, and the overnight rule makes that work.

The rule has two shapes. When start is before end, the minute must be at or after start and before end. When start is after end, the range runs past midnight, so the minute qualifies if it is at or after start or before end. Start inclusive and end exclusive means two adjoining ranges neither overlap nor leave a gap.

Take a shop with hours 540 to 1320, which is 09:00 to 22:00, and an order at 23:00, minute 1380. Today the bean can only offer isAutoConfirm, which returns true with the switch on, so the order counts as automatic. With the hours set, isAutoConfirmAt(1380) returns false, while minute 540 gives true and minute 1320 gives false. A shop that sets nothing gets true for 1380, matching what the plain flag says now.

Now take 1080 to 120, that is 18:00 to 02:00. Start is later than end, so the second shape applies: 1380 is true because it is past 1080, 60 is true because it is before 120, and 600 is false because it is neither. With 1080 to 0, a shop closing at midnight, no minute is below 0, so only the evening from 1080 on qualifies. Switching autoConfirm off makes every one of these false but keeps the hours, so switching it back on restores them.

I leave isAutoConfirm returning the raw switch. The settings store reads it as the fallback for the autoConfirm key and writes it back under that same key, so making it depend on hours would corrupt what is saved. The time-aware question is therefore a separate method, and existing callers see the same answers as before.

The copy and the comparison have to follow. The settings presenter makes its working copy with savedSettings.clone() and reports unsaved edits through !settings.equals(savedSettings). If clone skipped the hours, a fresh working copy would fall back to all day and lose the limit; if equals skipped them, a user could change only the hours and be told there is nothing to save. Both gain the two fields. The hours are compared even when the switch is off, because they are still kept and still an edit. The comments that count the copied and the compared fields become fifteen and ten, and the opening description of the bean mentions the hours.

One thing remains outside this class. The store handles options key by key, so it will need keys of its own for the hours before they outlive a reload, and the settings screen will need a way to enter them. Order handling probably checks the plain flag at present and would have to ask the time-aware question; that still has to be checked. Until then every instance loads with the all-day default, so nothing shifts for existing shops.

Tests should pin the default as true at 0 and 1439, both boundaries of a daytime range, a range across midnight on both sides and in its gap, and an end of 0. They should also cover the switch being off, -1 and 1440 being refused with the earlier hours intact, and 540 to 540 comparing equal to a fresh instance with the same switches. Finally, a clone should equal its source, stop being equal once its hours change, and leave the source's hours alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of WeChat shop payment options as a mutable bean: payment-method switches, a fee
- * rate, app id, callback URL and order-handling flags, tied to a source string fixed at
+ * rate, app id, callback URL, order-handling flags and the hours in which orders may be
+ * confirmed automatically, tied to a source string fixed at
  * construction. Each presenter keeps two instances, a working copy made with clone() and a
  * baseline, and calls equals() to detect unsaved edits. Fields start at the defaults shown here,
  * so a freshly built instance is also what the presenters fall back to when loading fails.
@@ -24,6 +25,22 @@
     private String appId = "";
     private String callbackUrl = "";
     private boolean autoConfirm = true;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * First minute of the day, counted from midnight, at which orders may be confirmed
+     * automatically. Equal start and end mean there is no limit, and such a pair is always held
+     * as 0 and 0.
+     */
+    private int autoConfirmStart = 0;
+
+    /**
+     * Minute of the day at which automatic confirmation stops; this minute itself is already
+     * outside. It may be smaller than the start, in which case the hours run past midnight.
+     */
+    private int autoConfirmEnd = 0;
+
     private boolean printOrder = true;
 
     /**
@@ -76,6 +93,80 @@
         return autoConfirm;
     }
 
+    /**
+     * Limits automatic confirmation to part of the day. Both values are minutes since midnight,
+     * 0 to 1439. A start later than the end gives hours that run past midnight, and an end of 0
+     * stands for midnight. Equal values remove the limit. The autoConfirm switch is not touched.
+     *
+     * @throws IllegalArgumentException if either value is out of range; the hours set before are
+     *                                  then kept
+     */
+    public void setAutoConfirmHours(int start, int end) {
+        checkMinuteOfDay("start", start);
+        checkMinuteOfDay("end", end);
+        if (start == end) {
+            // One form for "all day", so that equals does not report a change without effect.
+            this.autoConfirmStart = 0;
+            this.autoConfirmEnd = 0;
+            return;
+        }
+        this.autoConfirmStart = start;
+        this.autoConfirmEnd = end;
+    }
+
+    /**
+     * Goes back to automatic confirmation at any time of the day.
+     */
+    public void clearAutoConfirmHours() {
+        setAutoConfirmHours(0, 0);
+    }
+
+    /**
+     * Returns whether automatic confirmation is limited to part of the day. This says nothing
+     * about the autoConfirm switch, which may be off while hours are set.
+     */
+    public boolean hasAutoConfirmHours() {
+        return autoConfirmStart != autoConfirmEnd;
+    }
+
+    public int getAutoConfirmStart() {
+        return autoConfirmStart;
+    }
+
+    public int getAutoConfirmEnd() {
+        return autoConfirmEnd;
+    }
+
+    /**
+     * Returns whether an order arriving at the given minute of the day may be confirmed
+     * automatically. Always false while the autoConfirm switch is off. Example: with hours 1080
+     * to 120 (18:00 to 02:00), minutes 1380 and 60 are inside, 120 and 600 are not.
+     *
+     * @param minuteOfDay minutes since midnight in the shop's local time, 0 to 1439
+     * @throws IllegalArgumentException if minuteOfDay is out of range
+     */
+    public boolean isAutoConfirmAt(int minuteOfDay) {
+        checkMinuteOfDay("minuteOfDay", minuteOfDay);
+        if (!autoConfirm) {
+            return false;
+        }
+        if (!hasAutoConfirmHours()) {
+            return true;
+        }
+        if (autoConfirmStart < autoConfirmEnd) {
+            return minuteOfDay >= autoConfirmStart && minuteOfDay < autoConfirmEnd;
+        }
+        // The hours run past midnight: late in the day or early in the morning.
+        return minuteOfDay >= autoConfirmStart || minuteOfDay < autoConfirmEnd;
+    }
+
+    private static void checkMinuteOfDay(String name, int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + (MINUTES_PER_DAY - 1) + ": " + minute);
+        }
+    }
+
     public boolean isPrintOrder() {
         return printOrder;
     }
@@ -106,7 +197,7 @@
 
 
     /**
-     * Builds a new instance with the same source and copies each of the other thirteen fields one
+     * Builds a new instance with the same source and copies each of the other fifteen fields one
      * by one; the two String fields end up referring to the same String objects. The presenters
      * rely on this to keep the working copy and the baseline independent, so editing one never
      * changes the other.
@@ -123,6 +214,8 @@
         settings.appId = this.appId;
         settings.callbackUrl = this.callbackUrl;
         settings.autoConfirm = this.autoConfirm;
+        settings.autoConfirmStart = this.autoConfirmStart;
+        settings.autoConfirmEnd = this.autoConfirmEnd;
         settings.printOrder = this.printOrder;
         settings.showArrival = this.showArrival;
         settings.showWechat = this.showWechat;
@@ -178,8 +271,9 @@
 
 
     /**
-     * Compares eight fields: wechatEnabled, wechatPayOn, alipayPayOn, arrivalPayEnabled, feeRate,
-     * autoConfirm, printOrder and cashierEnabled. Two instances that differ only in source, appId,
+     * Compares ten fields: wechatEnabled, wechatPayOn, alipayPayOn, arrivalPayEnabled, feeRate,
+     * autoConfirm, autoConfirmStart, autoConfirmEnd, printOrder and cashierEnabled. The hours
+     * count even while autoConfirm is off. Two instances that differ only in source, appId,
      * callbackUrl, alipayEnabled, showArrival or showWechat are equal, so the presenters'
      * hasChanges reports no change. Example: a clone whose appId is then changed still equals its
      * original.
@@ -206,6 +300,8 @@
         if (this.feeRate != that.feeRate)
             return false;
         if (this.autoConfirm != that.autoConfirm) return false;
+        if (this.autoConfirmStart != that.autoConfirmStart) return false;
+        if (this.autoConfirmEnd != that.autoConfirmEnd) return false;
         if (this.printOrder != that.printOrder) return false;
         if (this.cashierEnabled != that.cashierEnabled) return false;
 
